The client can save, delete and test files in the server's command zone, but it cannot copy or move one. A caller has to read, save and delete by hand. Since saving and deleting return nothing, it is easy to overwrite another file or delete the only good version after a save that never arrived.

Let callers copy or move a single file on the server, content unchanged byte for byte. An occupied destination must be refused. A source must never be deleted before its copy is there. Callers must be able to tell failures apart. Existing operations stay as they are.

The class offers separate primitives for path-based work: saveBinaryFile wraps the bytes in a ByteString and hands them to CommandZoneAccessor, fileExists asks the same accessor whether a path is there, and deleteFile asks it to remove one. Nothing combines them. Anyone who wants to rename a script or duplicate a settings file has to chain them, and the order and the checks in between are left to each caller.

That matters because saveBinaryFile and deleteFile are both void. A caller who saves and then deletes learns nothing from either return value. Take a move of "old.py" to "new.py" with SCRIPT_FILE, which is 0. Chained by hand today, the content is saved under "new.py" and then deleteFile("old.py") runs regardless. If the save fails quietly on the way, the script is gone from both places. If "new.py" already exists, the save probably replaces it, also without a word.

I compose the two operations here from the existing calls instead of asking CommandZoneAccessor for a server-side rename. I know of no such request on that accessor, and adding one would probably mean touching the protocol and the server. The cost is that the content travels to the client and back and that neither operation is atomic. For scripts and settings that is acceptable, but it should be written down, so the file header says so.

The copy has to work on bytes, not text. Going through getFileContent and saveFile would be tempting for scripts, but the type codes also include ATTACHED_FILE, and an attachment can hold anything. A file containing the bytes FF 00, decoded as UTF-8 and encoded again, comes back as EF BF BD 00. Passing the result of getBinaryFileContent straight to saveBinaryFile hands over the same two bytes, since ByteString.copyFrom only copies the array. An empty file becomes an empty ByteString and needs no special case.

copyFile first asks fileExists about the target and refuses if something is there. This also settles the awkward case where source and target are the same file: the target exists, so the call stops before anything is written, and a move never reaches its delete. It holds for two spellings of one path as well, as long as the server resolves both to the same file. I prefer refusing to an overwrite flag, because a caller who really wants to replace a file can delete the target first, and that choice is then explicit.

After saving, copyFile asks fileExists again and fails if the target is still missing. That is the only confirmation available from a void save. It proves presence, not content, but it catches the case that would lose data. moveFile simply calls copyFile and only then deleteFile, so any failure of the copy leaves the source untouched. It then checks that the source is really gone, because otherwise the caller would believe in a move that left the file at both paths. With the earlier example, a save that fails quietly now ends in an IOException naming both paths, and "old.py" is still there.

For reporting I choose exceptions over a boolean. There are several distinct outcomes, and false would blur them. A missing source should surface as ResourceNotFoundException, which the read methods already declare. A taken target becomes FileAlreadyExistsException, whose message is the target path, and the unconfirmed save or delete becomes a plain IOException. The first of those two is a subclass of IOException, so a caller who does not care can catch one type. This needs two imports from the standard library.

The file type and the transfer flag stay parameters that go unchanged to the save. The type cannot be derived safely from a path here, and DataChangeSubscriber and CommandZoneSyncEventClient both work with these codes, so a wrong guess would probably send a sync event down the wrong branch. The comment on the constants names the methods that take them, so it has to mention the two new ones.

One assumption needs checking: that saveBinaryFile resolves its fileName the same way as fileExists and the read resolve their path, and that it returns only once the file is stored. If either is false, the second check throws although a file was or will be written. That is an annoying failure but a safe one, because the source survives. A gap also remains between the first check and the save, in which another client can create the target. Directories are out of scope: the methods handle one file each, and they do not create a missing target folder.

A test should pin down that a copy of non-text bytes reads back identical and leaves the source in place, and that a move leaves only the target. It should show that an existing target keeps its content and yields FileAlreadyExistsException, including when source and target are equal. It should also cover a missing source, which should leave no target behind. With an accessor that drops the save, moveFile must throw and never call deleteFile. Existing callers compile and behave as before, since no present signature changes.

@@ -2,7 +2,9 @@
  * Forwards resource reads and writes for one server id to two server-side accessors. Lookups by
  * controller type, extension or time stamp, and the image and icon key maps, go through
  * ServantManagerAccessor. Path-based reads, saves, tree listings and file-system edits go through
- * CommandZoneAccessor. The shared instance exists only between initInstance and resetInstance.
+ * CommandZoneAccessor. copyFile and moveFile are composed here from those calls: the content
+ * passes through this client, and neither operation is atomic on the server.
+ * The shared instance exists only between initInstance and resetInstance.
  * Each call fetches the accessor for the stored server id afresh, so the class caches no data.
  */
 package fr.telnezo.ics.bridge;
@@ -13,6 +15,8 @@
 import fr.telnezo.ics.nscclient.dataprovider.ServantManagerAccessor;
 import fr.telnezo.ics.nscclient.servant.ResourceNotFoundException;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.HashMap;
 
 /**
@@ -26,7 +30,8 @@
     public static final String CHILDREN = "children";
 
     /**
-     * File type codes passed unchanged as the fileType argument of saveFile and saveBinaryFile;
+     * File type codes passed unchanged as the fileType argument of saveFile, saveBinaryFile,
+     * copyFile and moveFile;
      * they are plain ints, so any value compiles and none is checked here.
      */
     public static final int SCRIPT_FILE = 0;
@@ -110,6 +115,29 @@
         CommandZoneAccessor.getInstance(serverId).saveBinaryFile(fileName, bytes, fileType, transfer);
     }
 
+    /**
+     * Copies one file to another path on the server. Directories are not handled, and a missing
+     * target directory is not created here. An existing target is never overwritten.
+     *
+     * @param fileType type code of the copy, see the constants above
+     * @param transfer passed unchanged to saveBinaryFile
+     * @throws ResourceNotFoundException if the source cannot be read
+     * @throws FileAlreadyExistsException if there is already something at targetPath
+     * @throws IOException if the target is still missing after the save
+     */
+    public void copyFile(String sourcePath, String targetPath, int fileType, boolean transfer)
+            throws ResourceNotFoundException, IOException {
+        if (fileExists(targetPath)) {
+            throw new FileAlreadyExistsException(targetPath);
+        }
+        // Read and saved as bytes, whatever the file type, so that no text decoding alters the content.
+        saveBinaryFile(targetPath, getBinaryFileContent(sourcePath), fileType, transfer);
+        // The save returns nothing, so the only confirmation is to ask for the file again.
+        if (!fileExists(targetPath)) {
+            throw new IOException("Could not copy " + sourcePath + " to " + targetPath);
+        }
+    }
+
     public String getFileContent(String path) throws ResourceNotFoundException {
         return CommandZoneAccessor.getInstance(serverId).getFileContent(path);
     }
@@ -135,6 +163,26 @@
         return CommandZoneAccessor.getInstance(serverId).fileExists(path);
     }
 
+    /**
+     * Moves or renames one file on the server, under the same conditions as copyFile. The source
+     * is deleted only once the copy is known to exist, so a failed copy leaves it untouched.
+     *
+     * @param fileType type code of the moved file, see the constants above
+     * @param transfer passed unchanged to saveBinaryFile
+     * @throws ResourceNotFoundException if the source cannot be read
+     * @throws FileAlreadyExistsException if there is already something at targetPath
+     * @throws IOException if the copy fails, or if the source is still there after the deletion;
+     * in the latter case the file exists at both paths
+     */
+    public void moveFile(String sourcePath, String targetPath, int fileType, boolean transfer)
+            throws ResourceNotFoundException, IOException {
+        copyFile(sourcePath, targetPath, fileType, transfer);
+        deleteFile(sourcePath);
+        if (fileExists(sourcePath)) {
+            throw new IOException("Copied " + sourcePath + " to " + targetPath + " but could not delete the source");
+        }
+    }
+
     public void deleteFile(String filePath) {
         CommandZoneAccessor.getInstance(serverId).deleteFile(filePath);
     }
